Emoji scanning breaks on empty input. Processing an empty range whose start equals the text length, including an empty string, throws an index error instead of finding nothing. The glyph check has a related problem: asked about an empty range, it measures an empty string and caches "no glyph" on the rasterizer for good. An empty range should simply yield no emoji and leave the cached answer untouched.

`process` reads `Character.codePointAt(sequence, start)` before it enters its loops, and the comment there already says start must be a valid index. For an empty range at the end of the text, that read throws. Take `process("", 0, 0, ...)`: today it throws from `codePointAt` before the callback is consulted. The same happens on a non-empty string when start equals its length. The kind 0 constructor runs `process` over a string built from each exception sequence. An empty code-point array there would make construction fail rather than contribute nothing.

The cleanest answer is to return `callback.getResult()` before the state machine and the first read whenever `start >= end`. No emoji can lie in an empty range. Returning the callback's result keeps the contract that `process` always hands back `getResult`. I prefer this to moving the first read into the loop. That would reshape a carefully ordered scan for no gain.

When start is past end but still inside the text, behaviour does not change. The inner loop never runs because `start < end` is false, and the state machine never leaves its initial state. So the tail check cannot fire, and `getResult` is returned as before. A range whose end runs past the text still fails the way it does now. I am deliberately not touching that, since it is a caller error rather than an empty input.

`hasGlyph` has a quieter version of the same gap. When the low two bits of `mCache` are 0, it copies chars from start to end into the per-thread builder and asks the paint about the result. Then it records 1 or 2 in those bits. With `start >= end` the builder is empty, and the paint almost certainly reports no glyph for an empty string. So `mCache` of 4 becomes 5, and every later check of that emoji returns false from the cache, even over a proper range.

The fix is to answer false for an empty or reversed range without writing `mCache`. The check goes inside the unknown-cache branch, so an already-known answer is still returned as before. `process` itself never calls `hasGlyph` with an empty range, because a flush always follows at least one consumed code point. The guard matters for direct callers. For example, `hasGlyph("ab", 1, 1, r)` with `mCache` 4 now returns false and leaves it at 4, where today it leaves 5.

The Javadoc of both methods and the comment before the first read need to say this. Tests should pin down three things. `process` on an empty string returns the callback's result without calling `handleEmoji`. A range starting at the text length does the same. An empty-range `hasGlyph` call leaves `mCache` unchanged, and a later real check still measures.

@@ -228,11 +228,18 @@
      * Caches on each rasterizer whether the platform paint can draw the text between start and
      * end, so each emoji is measured at most once while its cache stays set. Example: mCache 4
      * with a glyph found becomes 4 | 2 = 6, and 6 & 3 = 2 returns true; the 4 bit is carried over
-     * unchanged.
+     * unchanged. While the cache is unknown, an empty or reversed range returns false and leaves
+     * mCache as it is.
      */
     public boolean hasGlyph(CharSequence sequence, int start, int end, TypefaceEmojiRasterizer rasterizer) {
         // Low two bits of mCache: 0 = unknown, 1 = no glyph, 2 = has glyph
         if ((rasterizer.mCache & 3) == 0) {
+            // An empty range says nothing about the emoji, so it is answered as no glyph without
+            // recording anything; caching that answer would make every later check of the same
+            // emoji report no glyph.
+            if (start >= end) {
+                return false;
+            }
             DefaultGlyphChecker mGlyphChecker = (DefaultGlyphChecker) this.mGlyphChecker;
             Table metadataItem = rasterizer.getMetadataItem();
             int offset = metadataItem.__offset(8);
@@ -318,13 +325,19 @@
      * Scans sequence from start to end for emoji sequences by matching code points against the
      * MetadataRepo trie, passing each match to the callback until maxEmojiCount matches are
      * handled or the callback returns false. With replaceAll false, matches the font already draws
-     * are left alone and not counted. Returns the callback's getResult.
+     * are left alone and not counted. Returns the callback's getResult; an empty range returns it
+     * at once without calling handleEmoji.
      */
     public Object process(CharSequence sequence, int start, int end, int maxEmojiCount, boolean replaceAll,
             EmojiProcessor$EmojiProcessCallback callback) {
+        // An empty range holds no emoji; returning before the first code point is read keeps a
+        // start equal to the sequence length, as for an empty string, from throwing.
+        if (start >= end) {
+            return callback.getResult();
+        }
         EmojiProcessor$ProcessorSm sm = new EmojiProcessor$ProcessorSm((MetadataRepo$Node) ((MetadataRepo) mMetadataRepo).mRootNode);
-        // The first code point is read before the loop, so start must be a valid index into
-        // sequence.
+        // The first code point is read before the loop, so a non-empty range must start at a
+        // valid index into sequence.
         int codePoint = Character.codePointAt(sequence, start);
         int emojiCount = 0;
         boolean keepGoing = true;
